The template picker has no real empty state. When the server returns no templates, every state view is hidden and the screen is blank. When templates do arrive but none pass the audit-type filter for type "6", an empty list is shown with nothing to explain it. The empty view is also never hidden when a new load starts or fails, so it could end up on screen next to the loading or error view. The picker should show the empty view whenever there is nothing to choose from, and only the view that fits the current state.

The callback drives four views on the activity: loadingView, errorView, refreshLayout and emptyView. onBeginConnect, onDataError and onNetError each set three of them and never touch emptyView. onComplete has two branches. If the response holds entries, it filters them into activity.templateList, marks the selected one, hands the list to templateAdapter and shows refreshLayout with emptyView hidden. If the response is empty, it sets all four views to GONE. That last branch is the odd one. Its else path hides emptyView, which is exactly the case emptyView exists for, and leaves the user looking at an empty screen.

There is a second way to end up with nothing to show. The branch is chosen by list.size(), not by what survives the filter. With templateType "6", a response whose entries all have a different auditType adds nothing to templateList. Take two entries with auditType "1" and "3" while the activity's auditType is "2". Today the list branch runs, templateList stays empty, the adapter gets an empty list, refreshLayout becomes VISIBLE and emptyView GONE. The user sees a blank list rather than an empty state. The question the view switch should ask is whether templateList is empty, not whether the raw response is.

Because templateList is appended to rather than replaced, a third case follows. If templateList already holds entries from an earlier response and a later call returns an empty list, the current else branch hides refreshLayout too, so the templates the user could still choose from disappear. Deciding the view from templateList fixes this as well. The list stays visible because it still has content.

So the plan has two parts. The filtering, the selection marking and setData stay exactly as they are, still only when the response has entries, because none of them change when nothing arrives. After that block, one check on activity.templateList.isEmpty() picks between the empty view and the list view. The selection loop and its use of selectedId, selectedPosition and selectedCount are untouched, and setData is still called only when new entries came in.

The other half is making every state consistent about emptyView. If the empty view is now actually shown, a pull to refresh or a retry will go through onBeginConnect. Today that leaves emptyView as it was, so it would stay visible under the loading view. The same applies to onDataError and onNetError. Each state therefore has to set all four views. The same four setVisibility lines would be repeated in five places, so I am moving them into four small private helpers, showLoadingView, showErrorView, showListView and showEmptyView. Each one makes a single view VISIBLE and the other three GONE. They are private to the callback, so nothing outside is affected. The one caller only constructs the callback and passes it to requestTemplates, and that still compiles and behaves the same.

One option would be a single helper that takes the view to show and loops over the four fields. I am not doing that because it needs all four fields treated as a common View type. refreshLayout is probably a View subclass since it takes setVisibility, but that would still have to be checked. Four explicit methods use only the calls the file already makes, in the same way, and each state is easy to read.

onDataError keeps its DialogUtils.showErrorDialog call after switching to the error view, and its comment about data errors still holds. onNetError still only switches views. The call to refreshLayout.setNoMore(false) stays at the end of onComplete and now runs once after the view decision, so load-more remains enabled in every case. Its comment speaks of "both branches", which no longer matches the structure, so I am rewording it to say load-more stays enabled whether or not templates were found. The file header already says the callback switches the loading, error, list and empty views. I am extending it to say when the empty view appears.

Caller-visible changes are these. An empty response now shows emptyView instead of a blank screen when nothing was loaded before. A response whose entries are all filtered out now shows emptyView instead of an empty refreshLayout. An empty response after earlier successful ones keeps the existing list visible instead of hiding it. Loading and error states now also hide emptyView. Nothing else changes: the order of additions to templateList, the isChecked values, selectedPosition, selectedCount, the dialog text and the setNoMore argument are all the same.

For the examples, with the auditType "1" and "3" response and activity auditType "2", the new code leaves templateList empty, isEmpty() is true, and showEmptyView makes emptyView VISIBLE and the other three GONE. With an empty response on a fresh screen, the data block is skipped, templateList is still empty, and the result is the same empty view, where today all four are GONE. With templateType "1" and two entries, both are added, templateList is not empty, and showListView gives the same visibilities as today.

A test should cover those three paths, plus the appended case. First a response with entries, then an empty one: refreshLayout must stay VISIBLE and emptyView GONE. It should also check that onBeginConnect after the empty state hides emptyView, and that both error callbacks leave only errorView visible.

@@ -2,7 +2,8 @@
  * Loads the template list for SelectTemplateActivity and switches the loading, error, list and
  * empty views as the request proceeds. Templates are appended to templateList, filtered by
  * auditType when templateType is "6". The one whose id equals selectedId is checked and its index
- * stored in selectedPosition.
+ * stored in selectedPosition. The empty view is shown whenever templateList ends up empty, whether
+ * the server returned nothing or the auditType filter discarded every entry.
  */
 package com.belnevex.hdb.activity.mine;
 
@@ -28,25 +29,19 @@
 
     @Override
     public void onBeginConnect() {
-        activity.loadingView.setVisibility(View.VISIBLE);
-        activity.errorView.setVisibility(View.GONE);
-        activity.refreshLayout.setVisibility(View.GONE);
+        showLoadingView();
     }
 
     @Override
     public void onDataError(ResultErrorEntity error) {
-        activity.loadingView.setVisibility(View.GONE);
-        activity.errorView.setVisibility(View.VISIBLE);
-        activity.refreshLayout.setVisibility(View.GONE);
+        showErrorView();
         // Data errors also show a dialog, while network errors only switch to the error view.
         DialogUtils.showErrorDialog(activity, error, "我知道了");
     }
 
     @Override
     public void onNetError(String errMsg) {
-        activity.loadingView.setVisibility(View.GONE);
-        activity.errorView.setVisibility(View.VISIBLE);
-        activity.refreshLayout.setVisibility(View.GONE);
+        showErrorView();
     }
 
     @Override
@@ -76,17 +71,43 @@
                 }
             }
             activity.templateAdapter.setData(activity.templateList);
-            activity.loadingView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.GONE);
-            activity.refreshLayout.setVisibility(View.VISIBLE);
-            activity.emptyView.setVisibility(View.GONE);
+        }
+        // Decide on what is left to choose from rather than on the raw response, so a response
+        // filtered down to nothing shows the empty view and templates already held stay visible.
+        if (activity.templateList.isEmpty()) {
+            showEmptyView();
         } else {
-            activity.loadingView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.GONE);
-            activity.refreshLayout.setVisibility(View.GONE);
+            showListView();
         }
-        // Load-more is left enabled in both branches.
+        // Load-more is left enabled whether or not templates were found.
         activity.refreshLayout.setNoMore(false);
     }
+
+    private void showLoadingView() {
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.errorView.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showErrorView() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
